Sub-tasks fetched from the gateway are stored under whichever account is signed in when the response arrives, not the one that asked for them. If the account changes while a request is in flight, the first user's sub-tasks overwrite the second user's rows for that task, and an empty response wipes them. A fetched list should always replace the rows of the user who was signed in when the fetch was subscribed to, and touch nobody else's. Saving a list directly and reading the local rows should keep using the account signed in at that moment.

The gateway call is asynchronous, and the user it belongs to is never written down. The callback in getUserSubTaskVo passes only the list and the task id to saveToDisk, and everything below that asks UCManagerUtil.getUserId() again when it needs an owner. That answer describes the moment of the write, while the data describes the moment of the request. Usually the two agree, so the mistake stays hidden until somebody signs out and another person signs in while a response is pending.

Take user 1001 subscribing to the fetch for task "t1", with the account switching to 2002 before two sub-tasks arrive. Under the present lines, createQuery filters on 2002, so deleteIfExist removes the rows 2002 had for "t1", and the loop then stamps 2002 on both fetched items. User 2002 ends up with 1001's sub-tasks in place of their own, and 1001's older rows stay stale. With the owner fixed at subscription, the delete covers 1001 and "t1", both items get 1001, and 2002's rows are left alone.

The empty response is arguably worse, because nothing odd appears in the table afterwards. If 1001's answer for "t1" is an empty list, the else branch calls deleteIfExist, which today resolves to 2002 and clears that user's rows. Passing the owner down makes the same branch clear 1001's rows, which is what the empty answer actually says.

There is a smaller form of the same fault inside one save. The delete resolves the user once, and the loop resolves it again for every item. A switch between those reads could delete for one user and insert for another, or split a single batch across two owners. The transaction does not help, since it only guarantees that the mixture is committed whole. One long value handed to the delete and to every setUserId call removes that possibility as well.

The question is when to read the id. Reading it when getUserSubTaskVo is called is tempting, but the returned Observable can be held and subscribed to later, or subscribed to again by a retry. The request most likely goes out on subscription, so that is the moment that decides whose data comes back. Observable.defer gives exactly this: its function runs once per subscription, reads the id, and attaches a doOnNext that closes over it. A second subscription after an account change gets its own reading.

I keep the gateway call itself outside the defer, so the request Observable is still created when the method is called. Only the reading of the id and the attachment of the callback move to subscription time. That keeps the change in timing as narrow as the problem requires, and the method still returns an Observable of the same list type.

Another option is to compare the id at arrival with the one at the start and drop the response if they differ. I decide against it. The list is a perfectly good answer for the first user, and saving it under that user means they find fresh rows when they return. Dropping it would also need a decision about what the subscriber sees. Here the subscriber still receives the list exactly as doOnNext passes it on; only the ownership of the stored rows is corrected.

The public saveToDisk(data, taskId) has to stay, because tests call it directly and then read the result through bind. A direct call has no earlier request to refer to, so the signed-in user is the right owner there. It becomes a thin entry that resolves that user and delegates to a private saveForUser, which holds the existing transaction logic and takes the owner as an argument. The network callback goes to saveForUser with the id it captured.

bind is likewise about the present: the sub-task screen calls it to show local rows, and it should show those of whoever is signed in at the call. So it resolves the id itself and passes it to createQuery. Making createQuery and deleteIfExist require a user id is deliberate. As long as the query builder looks the user up on its own, any new write path can fall into the same trap without anything at the call site hinting at it.

Non-numeric ids need some care. I capture the String at subscription and parse it only in the callback, after the null check. A null list therefore still produces EmptyDataException whatever the id looks like, and a bad id still surfaces as NumberFormatException through onError when a list arrives. Since parsing now happens before saveForUser is entered, that failure occurs before a transaction is opened, so the comment tying it to an unmarked transaction has to go. The delete and the saves keep sharing one transaction for a non-empty list.

A test should hold the gateway response open, for instance with a PublishSubject, subscribe as 1001, switch to 2002, and then emit. With rows seeded for both users, it should find 1001's rows replaced and 2002's untouched, once for a two-item list and once for an empty one. A further case should subscribe to the same Observable twice under different users and expect each emission to land with its own subscriber's user. How easily the signed-in user and the gateway can be replaced in the test setup still has to be checked.

One thing outside this logic also deserves a check: the table's primary key probably includes the user id, but if it does not, two users with the same sub-task id would still collide on save. That would be a schema matter, and I do not want to alter stored data here. The stored columns and the filter on user_id and task_id stay as they are, so rows already on the device remain readable. Rows misfiled earlier are corrected by the next successful fetch for that user and task.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's sub-tasks of one task from the gateway and mirrors them into the
  * local DBFlow table, replacing whatever rows that user and task had. getUserSubTaskVo writes each
- * fetched list through saveToDisk as a side effect. bind runs a local query that createQuery
- * builds with the same user and task filter, so it reads back what the network path stored.
+ * fetched list to disk as a side effect, under the user who was signed in when the fetch was
+ * subscribed to, even if the account has changed by the time the response arrives. bind runs a
+ * local query that createQuery builds with the same kind of user and task filter, for the user
+ * signed in when bind is called.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 获取用户的子任务
@@ -35,8 +38,14 @@
 
     public Observable<List<UserSubTaskVo>> getUserSubTaskVo(final String taskId) {
 
-        return getGatewayClientApi().getUserSubTaskVo(taskId)
-                .doOnNext(new Action1<List<UserSubTaskVo>>() {
+        final Observable<List<UserSubTaskVo>> request = getGatewayClientApi().getUserSubTaskVo(taskId);
+        return Observable.defer(new Func0<Observable<List<UserSubTaskVo>>>() {
+            @Override
+            public Observable<List<UserSubTaskVo>> call() {
+                // Read once per subscription: the response belongs to the user who asked for it,
+                // not to whoever is signed in when it arrives.
+                final String userId = UCManagerUtil.getUserId();
+                return request.doOnNext(new Action1<List<UserSubTaskVo>>() {
                     @Override
                     public void call(List<UserSubTaskVo> userSubTaskVoList) {
                         // A null list becomes EmptyDataException; because it is thrown inside
@@ -45,27 +54,34 @@
                         if (userSubTaskVoList == null) {
                             throw new EmptyDataException();
                         }
-                        saveToDisk(userSubTaskVoList, taskId);
+                        // A user id that is not numeric ends in onError as NumberFormatException.
+                        saveForUser(userSubTaskVoList, taskId, Long.parseLong(userId));
                     }
                 });
+            }
+        });
     }
 
     public void saveToDisk(List<UserSubTaskVo> data, String taskId) {
-        // A non-empty list replaces the stored rows inside one transaction: stale rows are deleted
-        // first, then each item gets the current user id and the task id before the batch is
-        // saved. An empty list only clears the old rows.
+        // A direct save has no earlier request to refer to, so the rows go to the user signed in
+        // now. Long.parseLong throws NumberFormatException if that id is not numeric, before
+        // anything is touched.
+        saveForUser(data, taskId, Long.parseLong(UCManagerUtil.getUserId()));
+    }
+
+    private void saveForUser(List<UserSubTaskVo> data, String taskId, long userId) {
+        // A non-empty list replaces the rows stored for userId and taskId inside one transaction:
+        // stale rows are deleted first, then each item gets that same user id and the task id
+        // before the batch is saved. An empty list only clears the old rows.
         if (data.size() > 0) {
             final DatabaseWrapper databaseWrapper
                     = FlowManager.getDatabase(EleTaskDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
             try {
 
-                deleteIfExist(taskId);
+                deleteIfExist(taskId, userId);
                 for (UserSubTaskVo userSubTaskVo : data) {
-                    // Long.parseLong throws NumberFormatException if the user id from
-                    // UCManagerUtil is not numeric, which leaves the transaction unmarked as
-                    // successful.
-                    userSubTaskVo.setUserId(Long.parseLong(UCManagerUtil.getUserId()));
+                    userSubTaskVo.setUserId(userId);
                     userSubTaskVo.setTaskId(taskId);
                     userSubTaskVo.setSubTaskId(userSubTaskVo.getSubTaskId());
                 }
@@ -78,12 +94,12 @@
 
             }
         } else {
-            deleteIfExist(taskId);
+            deleteIfExist(taskId, userId);
         }
     }
 
-    private void deleteIfExist(String taskId) {
-        List<UserSubTaskVo> userSubTaskVos = createQuery(taskId).queryList();
+    private void deleteIfExist(String taskId, long userId) {
+        List<UserSubTaskVo> userSubTaskVos = createQuery(taskId, userId).queryList();
         if (userSubTaskVos.size() > 0) {
             for (UserSubTaskVo userSubTaskVo : userSubTaskVos) {
                 userSubTaskVo.delete();
@@ -91,17 +107,17 @@
         }
     }
 
-    private BaseModelQueriable<UserSubTaskVo> createQuery(String taskId) {
+    private BaseModelQueriable<UserSubTaskVo> createQuery(String taskId, long userId) {
 
-        // Filters on the current user's numeric id and the task id; both deleteIfExist and bind
-        // use it, so writes and reads cover the same rows.
-        return SqlFromUtil.from(UserSubTaskVo.class).where(UserSubTaskVo_Table.user_id.eq(Long.valueOf(UCManagerUtil.getUserId()))
+        // Filters on the given user id and the task id; both deleteIfExist and bind use it, so
+        // writes and reads select rows the same way. The caller decides whose rows are meant.
+        return SqlFromUtil.from(UserSubTaskVo.class).where(UserSubTaskVo_Table.user_id.eq(Long.valueOf(userId))
                 , UserSubTaskVo_Table.task_id.eq(taskId));
     }
 
     public Observable<List<UserSubTaskVo>> bind(String taskId) {
         return DbflowBrite.Query.from("eleTaskDatabase", "user_sub_task_vo", UserSubTaskVo.class)
-                .sql(createQuery(taskId).getQuery()
+                .sql(createQuery(taskId, Long.parseLong(UCManagerUtil.getUserId())).getQuery()
                 ).queryModels();
 
     }
